The cover chooser always starts with the cover at the beginning of the video, and callers have no way to preselect a time, for example to restore a cover the user already picked. When the fragment's view is destroyed and recreated, the chosen time is still reported as the pointing time, but the cover image goes back to its default spot on the strip. The strip and the reported time then disagree. Callers should be able to set the cover time in microseconds. The cover should move there once the strip is ready, and a recreated view should bring the cover back to the chosen time.

Today the only thing that sets the chosen time is onXChanged. It runs whenever the cover image moves. It maps the cover's left edge onto the strip's duration, stores the result in mCurrentPointing, loads that frame into the cover and the managed ImageView, and scrolls the strip. The touch listener in onViewCreated moves the cover with offsetLeftAndRight, and that is what triggers onXChanged. Time flows one way, from pixel position to microseconds, and nothing goes from a time back to a position.

This causes two problems. A caller cannot preselect a cover. The upload screen reads getPointingTimeUs and getCurrentCoverBitmap, but it cannot hand back a time it stored earlier. The second problem shows up on a view restore. mCurrentPointing survives onDestroyView because it is a plain field, but the recreated HListenableIV is laid out at its default position. The first frame event then loads the frame at mCurrentPointing into a cover that sits somewhere else on the strip. The header comment says data, finished state and the managed view are reapplied in onViewCreated. The chosen time is the one piece of state that is kept but not reapplied.

I add a public setPointingTimeUs(long). A caller has to use this name, so it goes in the public surface. Negative input is treated as 0. The value goes straight into mCurrentPointing, so getPointingTimeUs reports the requested time at once, before the cover has moved. Placing the cover needs three things: the view, a laid-out width for the cover and its parent, and a known duration from mCoverBar.getDurationUs(). Any of these can be missing when the caller sets the time. So the request is kept in a new field, mPendingPointing, which holds -1 when nothing is waiting, and it is applied when everything is ready.

The inverse mapping is the core of the feature. onXChanged computes (center - width / 2) * duration / (parentWidth - width). The new applyPointing computes the left edge as target * (parentWidth - width) / duration and shifts the cover with offsetLeftAndRight by the difference from getLeft(), the same way the touch listener does. Take the example from the onXChanged comment: duration 10,000,000, parent width 1100, cover width 100. A target of 4,000,000 gives a left edge of 4,000,000 * 1000 / 10,000,000 = 400, and onXChanged maps 400 back to exactly 4,000,000. A target of 4,003,000 also gives 400, because 400.3 truncates. onXChanged would report 4,000,000 for that edge.

That rounding is why I don't simply move the cover and let onXChanged do the rest. The stored time would silently snap to a pixel, and a restored choice would drift a little every time the view is recreated. So applyPointing sets a flag, mApplyingPointing, around its own offsetLeftAndRight, and onXChanged returns early while the flag is set. applyPointing then stores the exact target, scrolls the strip with scrollToDuration, and loads the frame itself. Setting mCurrentPointing after the move would also work, but it still lets onXChanged load the rounded frame first and then load again. The flag avoids that second load.

The image loading in applyPointing only happens when mInited is true. If no cover has been loaded yet, the frame may not be decoded. recordFrameRetrievedEvent already handles that case: it waits until event.currentTimeUs reaches mCurrentPointing and then loads both views. Since mCurrentPointing already holds the target, that existing path loads the right frame without any change. Once the first cover is up, a later setPointingTimeUs loads the new frame directly.

The target is clamped to the duration when it is applied. For example, setPointingTimeUs(20,000,000) on a 10,000,000 video puts the left edge at 1000, which is the right end of the strip, and stores 10,000,000. Before it is applied, getPointingTimeUs still returns the unclamped 20,000,000, because the duration is not known yet. I accept that, because there is nothing to clamp against.

The parent width comes from the cover's parent view. The touch listener clamps against the root view's width and then offsets the cover by root coordinates. That only works if the cover's parent is probably that root, so using the parent here should match what onXChanged receives as parentWidth. If the parent is missing, or not wider than the cover, applyPointing returns false and the request keeps waiting. That also avoids the division by zero that onXChanged would hit in the same case.

A small helper, tryApplyPendingPointing, runs applyPointing with the pending value and clears mPendingPointing to -1 on success. I call it from three places. setPointingTimeUs calls it so that a request on a ready view takes effect immediately. Every frame event calls it, because that is when the duration probably becomes known. I call it before the mInited block so the first cover load already sees the clamped time. onViewCreated also posts it with view.post, because widths are only valid after layout, while the duration may already be known from a cached strip. If the view is destroyed before the posted call runs, isViewCreated is false and nothing happens.

For the restore case, onViewCreated copies mCurrentPointing into mPendingPointing when nothing else is waiting and the time is above 0. Zero is the default position anyway, so there is nothing to restore. A request the caller made while the view was gone takes priority, because the caller set mCurrentPointing to that same value.

A touch on the strip is the user's own choice, so the touch listener clears mPendingPointing before it moves the cover. Without this, a later frame event would snap the cover back to the preselected time. There is one leftover case. If the user drags before the duration is known, onXChanged ignores the move, as it does today, and the cover sits away from mCurrentPointing. That is existing behaviour, and I leave it alone.

Nothing changes for current callers. manage, setData, forceFinish, isFinished, getPointingTimeUs and getCurrentCoverBitmap keep their signatures and results. While nothing is pending and no apply is running, onXChanged behaves exactly as before, because mApplyingPointing is false and the early return is unchanged.

The header comment gets a line saying the chosen time is reapplied and can be preselected. The new fields and methods get short comments in the file's style.

A test should check several things. Setting 4,000,000 with duration 10,000,000, parent 1100 and cover 100 should move the left edge to 400 and keep getPointingTimeUs at 4,000,000. Setting 4,003,000 should still report 4,003,000 after the move. A time past the end should clamp to the duration. A request made before the duration is known should apply on the first frame event that brings it. A touch should cancel a waiting request. And recreating the view after a choice should put the cover back at the same left edge.

@@ -2,8 +2,9 @@
  * Lets the user choose a video cover frame by sliding a cover image along a thumbnail strip.
  * Moving the cover calls onXChanged, which maps the position to a time in microseconds, loads that
  * frame into the cover and any managed ImageView, and scrolls the strip. Frame-retrieval events
- * load the first cover once the needed time is decoded. Data, finished state and the managed view
- * are kept in fields and reapplied in onViewCreated.
+ * load the first cover once the needed time is decoded. Data, finished state, the managed view
+ * and the chosen time are kept in fields and reapplied in onViewCreated. A time can also be
+ * preselected with setPointingTimeUs; the cover moves there once the strip knows its duration.
  */
 package tv.dalvorio.dalvorio.fragment;
 
@@ -33,6 +34,17 @@
     @Bind(R.id.cover_bar) CoverBar mCoverBar;
     @Bind(R.id.cover_iv) HListenableIV mIvCover;
     private long mCurrentPointing = 0;
+    /**
+     * Time in microseconds the cover still has to be moved to, or -1 when nothing is waiting.
+     * Set by setPointingTimeUs and by a view restore; applied once the duration and the widths
+     * are known.
+     */
+    private long mPendingPointing = -1;
+    /**
+     * True while applyPointing moves the cover, so onXChanged does not replace the exact time
+     * with the one rounded to the cover's pixel position.
+     */
+    private boolean mApplyingPointing = false;
     private String mSourcePath;
     private String mSourceUrl;
     private ImageView mIvManaged;
@@ -49,6 +61,17 @@
         mIvManaged = iv;
         mIvManagedRef = null;
         mInited = false;
+    }
+
+    /**
+     * Preselects the cover time in microseconds, for example to restore an earlier choice.
+     * Negative times are treated as 0 and times past the end as the end. If the view or the
+     * duration is not ready yet, the cover moves there as soon as it is.
+     */
+    public void setPointingTimeUs(long timeUs){
+        mPendingPointing = Math.max(0, timeUs);
+        mCurrentPointing = mPendingPointing;
+        tryApplyPendingPointing();
     }
 
     public synchronized void setData(String path, String url){
@@ -72,20 +95,32 @@
             mIvManaged = mIvManagedRef.get();
             mInited = false;
         }
+        // The cover goes back to the time chosen before the view was destroyed, unless a
+        // preselected time is still waiting.
+        if(mPendingPointing < 0 && mCurrentPointing > 0){
+            mPendingPointing = mCurrentPointing;
+        }
         mIvCover.setOnXChangedListener(this);
         // A finger on the strip carries the cover there, shifted with offsetLeftAndRight.
         view.setOnTouchListener((v, e) -> {
             // Clamps the cover's left edge to the strip. With a strip 1000 wide and a cover 100
             // wide, a touch at x=30 gives 0 and a touch at x=980 gives 900.
             int left = Math.max(0, Math.min(v.getWidth() - mIvCover.getWidth(), (int) e.getX() - mIvCover.getWidth() / 2));
+            // A touch is the user's own choice, so it replaces any time still waiting.
+            mPendingPointing = -1;
             mIvCover.offsetLeftAndRight(left - mIvCover.getLeft());
             return true;
         });
         mCoverBar.forceFinished(mFinished);
+        // Widths are only known after layout; the duration may already be.
+        view.post(this::tryApplyPendingPointing);
     }
 
     @Subscribe
     public void recordFrameRetrievedEvent(FrameRetriever.FrameRetrievedEvent event){
+        // Each event may bring the duration a waiting time needs. Running first lets the
+        // initial load below use the clamped time.
+        tryApplyPendingPointing();
         if(!mInited && isViewCreated()){
             // Loads the initial cover once the retriever reaches the pointed time, and only once
             // until manage() or a view restore resets mInited.
@@ -139,9 +174,46 @@
         super.onDestroyView();
     }
 
+    private void tryApplyPendingPointing(){
+        if(mPendingPointing >= 0 && applyPointing(mPendingPointing)){
+            mPendingPointing = -1;
+        }
+    }
+
+    /**
+     * Moves the cover to timeUs and shows that frame. Returns false without changing anything
+     * while the view, its layout or the duration is missing.
+     */
+    private boolean applyPointing(long timeUs){
+        if(!isViewCreated()) return false;
+        final long duration = mCoverBar.getDurationUs();
+        final View parent = (View) mIvCover.getParent();
+        final int width = mIvCover.getWidth();
+        if(duration <= 0 || parent == null || parent.getWidth() <= width) return false;
+        final long target = Math.min(timeUs, duration);
+        // Inverse of onXChanged: 4,000,000 us of 10,000,000 with parentWidth 1100 and width 100
+        // puts the left edge at 4,000,000 * 1000 / 10,000,000 = 400.
+        final int left = (int) (target * (parent.getWidth() - width) / duration);
+        mApplyingPointing = true;
+        mIvCover.offsetLeftAndRight(left - mIvCover.getLeft());
+        mApplyingPointing = false;
+        mCurrentPointing = target;
+        // Before the first cover is loaded, recordFrameRetrievedEvent loads mCurrentPointing
+        // once that frame is decoded.
+        if(mInited){
+            mCoverBar.loadImage(mIvCover, target);
+            if(mIvManaged != null){
+                mCoverBar.loadImage(mIvManaged, target);
+            }
+        }
+        mCoverBar.scrollToDuration(target);
+        return true;
+    }
+
     @Override
     public void onXChanged(int center, int width, int parentWidth) {
-        if(!isViewCreated()) return;
+        // While applyPointing moves the cover, its exact time wins over the rounded position.
+        if(!isViewCreated() || mApplyingPointing) return;
         final long duration = mCoverBar.getDurationUs();
         if(duration > 0){
             // Maps the cover's left edge onto the duration. Center 450, width 100, parentWidth
